When a baseline observation is cancelled, the published result is marked as not failed and carries only the losses gathered so far. A consumer of `result()` therefore cannot tell a cancelled, partial baseline from a decode that ran to the end without delivering a termination receipt. That matters because a cut-short baseline should not be trusted as a fidelity reference.

Cancellation should be recognisable in three ways: in the recorded losses, through the diagnostic sink, and through a queryable terminal outcome on the observer. A clean completion and a decoder failure must look exactly as they do today.

Today the observer has three ways to end: decoder completion, decoder failure, and `cancel()`. Each path builds a `BaselineResult` and hands it to `publishResult`. That method guards publication with an `AtomicBoolean terminated`, so only the first caller reaches the replay processor. The failure path also appends a synthetic `baseline_observer_failure` loss event and sends it to the diagnostic sink. The cancel path does neither. It snapshots `termination` and `losses` and publishes with `failed` set to false and no error.

Because of that, a cancelled observation and a completed one produce results of the same shape. Take a stream where the decoder has reported one loss and no receipt yet, and then `cancel()` runs. Today the result is (termination null, losses [loss1], failed false, error null). Now take an adapter whose decoder consumes the whole stream, reports one loss and never sends a receipt. That completes with (null, [loss1], false, null), the same result. A consumer comparing the baseline against the envelope's own view has no way to tell that the first one stopped halfway.

I would rather not change `BaselineResult` itself. It is a separate type, and its four-field shape is what every consumer reads today. Reusing `decodeError` for a cancellation, for example by stuffing a cancellation exception in while `failed` stays false, would break any caller that treats a non-null error as a failure. That leaves two channels this class fully owns. One is the loss list it already populates with a synthetic meta event on failure. The other is state on the observer itself. I use both.

For the loss list, a cancel that actually wins the race gets a second synthetic event. It is built exactly like the failure event, with category `SNAPSHOT_META`, domain `META`, phase `INGEST` and source `baseline-observer`, but its code is `baseline_observer_cancelled`. It is scrubbed through `LossPostProcessor` like every other event, appended to `losses`, emitted to `diagnosticSink`, and included in the published snapshot. `failed` stays false, so consumers that only look at that flag see no difference in classification. In the example above, the cancelled run now yields losses [loss1, cancelled marker], and the completed run still yields [loss1].

For state, I replace the boolean gate with an `AtomicReference` holding a public nested enum: PENDING, COMPLETED, FAILED, CANCELLED. It starts at PENDING. A single `claim` method does a compare-and-set from PENDING to the terminal value. A public `outcome()` accessor exposes it, so the envelope or a test can ask how the observation ended without decoding the loss list. The enum also replaces the old field's meaning completely, so the boolean and its `AtomicBoolean` import go away, and `AtomicReference` is imported instead.

The important structural change is ordering. Today `complete()` mutates `losses` and calls the sink before `publishResult` decides whether it wins. With a cancellation marker in the picture, that order would be wrong. A cancel arriving after a successful completion would append a marker to a list whose result was already published, and `collectedLosses()` would then disagree with the published result. So every path now claims first and only then records anything. `cancel()` still disposes the decode subscription and the shared connection unconditionally, as before. After that it calls `claim(Outcome.CANCELLED)` and returns right away if it loses. `complete()` claims COMPLETED or FAILED up front and returns if it loses. `publishResult` no longer needs a guard of its own, because it is only reached by the winner.

One small behavioural consequence of claiming first: a decoder error that somehow arrived after a winning cancel no longer adds a failure event to `losses`. In practice this should not happen, since `cancel()` disposes `decodeDisposable` before claiming and a disposed subscriber should not receive the error. If it did happen, leaving the list matching the published snapshot is the better outcome.

The failure branch and the new cancellation branch now share one helper. It builds the diagnostic for a code, scrubs it, appends it, emits it, and publishes inside a finally block. The existing guarantee, spelled out in the comment that moves with it, is that a throwing diagnostic sink cannot stop `result()` from terminating. For cancel, this means an exception from the sink leaves `cancel()` only after the result is published and after both disposables were already torn down. Before, `cancel()` never touched the diagnostic sink at all, so this is a new way for it to throw. It is the same contract the failure path already has toward its caller. `diagnosticLossEvent` takes the code instead of the unused `Throwable`, and its doc comment is widened to cover both uses. I keep the two code strings as constants so they cannot drift between call sites.

The case where `failed` is true but `error` is null keeps its current behaviour. No diagnostic is added, and the result is published with `failed` true. The only difference is that the outcome becomes FAILED. RxJava never delivers a null error, so this branch is mostly defensive, but I don't want to change what it publishes.

Because `claim` runs before `publishResult`, `outcome()` already holds its terminal value by the time any subscriber of `result()` sees the emission. A test can rely on that ordering: subscribe to `result()`, and in the consumer assert on `outcome()`. I update the doc comment on `result()` to state this.

The envelope probably cancels a superseded candidate observer when it builds a new one, as the `candidate.cancel()` call suggests. If that candidate was still pending, it will now push a cancellation marker to its diagnostic sink. I think that is correct rather than noise. A baseline that was abandoned before its decoder finished really is an incomplete fidelity reference, and the event carries no payload beyond its fixed code. This still has to be checked against how the envelope wires its sinks into superseded candidates.

The `attach()` path, the `cancelled` flag read inside the `autoConnect` callback, and the shape of `BaselineResult` all stay as they are. The connection-teardown logic does not depend on the outcome, and a cancel that loses the race still disposes the shared source exactly as it does today.

Tests should cover several cases. A clean completion gives outcome COMPLETED and a loss list without any marker. A decoder error gives FAILED, exactly one `baseline_observer_failure` event, and the error in `decodeError`. A cancel before completion gives CANCELLED, `failed` false, and one `baseline_observer_cancelled` event at the end of the list, also delivered to the diagnostic sink. A cancel after completion leaves the outcome at COMPLETED and adds nothing to `collectedLosses()`. Calling `cancel()` twice produces a single marker. A throwing diagnostic sink during cancel still lets `result()` emit the CANCELLED result. Finally, `outcome()` reads PENDING before either path runs.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 
@@ -40,6 +40,24 @@
 public final class BaselineObserver {
 
     /**
+     * How the observation ended. PENDING until the decoder completes, the decoder fails or
+     * cancel() runs, whichever comes first; the value never changes after that.
+     */
+    public enum Outcome {
+        /** Neither the decoder nor cancel() has terminated the observation yet. */
+        PENDING,
+        /** The decoder consumed the whole ingress stream and completed normally. */
+        COMPLETED,
+        /** The decoder signalled an error; the result carries it as decodeError. */
+        FAILED,
+        /** cancel() ran before the decoder terminated; the result is partial. */
+        CANCELLED
+    }
+
+    private static final String FAILURE_CODE = "baseline_observer_failure";
+    private static final String CANCELLED_CODE = "baseline_observer_cancelled";
+
+    /**
      * Copy-on-write list, so decoder callbacks can append while cancel() or complete() take
      * snapshots with List.copyOf.
      */
@@ -53,10 +71,11 @@
      */
     private final ReplayProcessor<BaselineResult> resultProcessor = ReplayProcessor.createWithSize(1);
     /**
-     * Ensures only the first of completion, failure or cancel publishes; later calls to
-     * publishResult do nothing.
-     */
-    private final AtomicBoolean terminated = new AtomicBoolean(false);
+     * Terminal state of the observation. Starts at PENDING; the first of completion, failure or
+     * cancel moves it to its terminal value through claim(), and only that caller records
+     * diagnostics and publishes.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
     private volatile boolean cancelled;
     private volatile Disposable decodeDisposable;
     private volatile Disposable connectionDisposable;
@@ -124,48 +143,67 @@
         if (cd != null && !cd.isDisposed()) {
             cd.dispose();
         }
-        // Publishes whatever receipt and losses exist at cancel time, marked as not failed; this
-        // has no effect if a result was already published.
-        publishResult(new BaselineResult(termination, List.copyOf(losses), false, null));
+        // Only a cancel that wins the race against decoder termination records anything; if the
+        // decoder already completed or failed, its result stands and nothing is added.
+        if (!claim(Outcome.CANCELLED)) {
+            return;
+        }
+        // Publishes whatever receipt and losses exist at cancel time plus a cancellation marker,
+        // still marked as not failed so the result is not classified as a decode error.
+        recordDiagnosticAndPublish(CANCELLED_CODE, false, null);
     }
 
     private void complete(boolean failed, Throwable error) {
+        if (!claim(failed ? Outcome.FAILED : Outcome.COMPLETED)) {
+            return;
+        }
         if (failed && error != null) {
-            LossEvent diagnostic = diagnosticLossEvent(error);
-            LossEvent scrubbed = LossPostProcessor.scrubLossValue(diagnostic);
-            losses.add(scrubbed);
-            // The finally block publishes the result even if the diagnostic sink throws, so
-            // result() still terminates.
-            try {
-                if (diagnosticSink != null) {
-                    diagnosticSink.emit(scrubbed);
-                }
-            } finally {
-                publishResult(new BaselineResult(termination, List.copyOf(losses), true, error));
+            recordDiagnosticAndPublish(FAILURE_CODE, true, error);
+            return;
+        }
+        publishResult(new BaselineResult(termination, List.copyOf(losses), failed, error));
+    }
+
+    /**
+     * Moves the outcome from PENDING to the given terminal value. Returns false if another path
+     * already terminated the observation, in which case the caller must do nothing further.
+     */
+    private boolean claim(Outcome terminal) {
+        return outcome.compareAndSet(Outcome.PENDING, terminal);
+    }
+
+    private void recordDiagnosticAndPublish(String code, boolean failed, @Nullable Throwable error) {
+        LossEvent scrubbed = LossPostProcessor.scrubLossValue(diagnosticLossEvent(code));
+        losses.add(scrubbed);
+        // The finally block publishes the result even if the diagnostic sink throws, so
+        // result() still terminates.
+        try {
+            if (diagnosticSink != null) {
+                diagnosticSink.emit(scrubbed);
             }
-            return;
-        }
-        publishResult(new BaselineResult(termination, List.copyOf(losses), failed, error));
-    }
-
+        } finally {
+            publishResult(new BaselineResult(termination, List.copyOf(losses), failed, error));
+        }
+    }
+
+    /** Only reached by the caller that won claim(), so it publishes exactly once. */
     private void publishResult(BaselineResult result) {
-        if (terminated.compareAndSet(false, true)) {
-            resultProcessor.onNext(result);
-            resultProcessor.onComplete();
-        }
-    }
-
-    /**
-     * The error itself is not copied into the event, which carries only a fixed code; the cause
-     * reaches callers through BaselineResult.decodeError.
-     */
-    private LossEvent diagnosticLossEvent(Throwable error) {
+        resultProcessor.onNext(result);
+        resultProcessor.onComplete();
+    }
+
+    /**
+     * Builds the synthetic meta loss for a failure or a cancellation. No error is ever copied
+     * into the event, which carries only a fixed code; a failure's cause reaches callers through
+     * BaselineResult.decodeError.
+     */
+    private LossEvent diagnosticLossEvent(String code) {
         return new LossEvent(
                 "baseline-observer",
                 null,
                 null,
                 LossCategory.SNAPSHOT_META,
-                "baseline_observer_failure",
+                code,
                 null,
                 null,
                 false,
@@ -184,7 +222,15 @@
         return termination;
     }
 
-    /** Emits the terminal baseline observation decision once the ingress source terminates or cancels. */
+    /** Reports how the observation ended, or PENDING while it is still running. */
+    public Outcome outcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Emits the terminal baseline observation decision once the ingress source terminates or
+     * cancels. outcome() already holds the matching terminal value when this emits.
+     */
     public Single<BaselineResult> result() {
         // The processor gets one onNext followed by onComplete, so this emits that single result.
         return resultProcessor.firstOrError();
